extractArchive and extractArchiveTo repeat the same open, filter, extract, close and notify sequence line for line. They differ only in where the output goes. Any fix to how entries are picked or how failures turn into 51 has to be made twice, and the copies can drift apart. Both methods should share one extraction path. Every result code and listener notification should stay as it is.

Each public method opens the archive with a RandomAccessFile and hands it to an ArchiveReader. It collects the indices of entries with non-empty names into realIndices and calls reader.extract with nn as the count. Then it closes the file, calls System.gc(), and reports 50 or 51 through notifyListeners. The only real difference is the argument to writer.setOutputDirectory. extractArchive uses the archive's parent directory, and extractArchiveTo uses the caller's outpath. In both cases "/" is appended. extractArchive also calls System.gc() up front. The copies already read differently: one carries the explanatory comments, and the other refers back to "Same filtering as extractArchive". That is exactly how duplicated code starts to diverge.

I want a private extract(archivePath, outputDirectory) that holds the try/catch/finally once. Both public methods become thin entry points. The awkward case is extractArchive with a bare file name. Today getParentFile() returns null, and the chained getAbsolutePath() throws a NullPointerException inside the try, which is caught as 51. I could pass null into the helper to mean "beside the archive". But extractArchiveTo("x.7z", null) today writes into a directory literally named "null/", and a sentinel would quietly change that. Passing a File instead of a String would route outpath through getAbsolutePath() and alter relative or trailing-slash paths. So extractArchive resolves the parent itself. When the parent is null, it calls notifyListeners(51) directly and returns. That is the same code the listeners and the completion helper get today, without relying on a caught NullPointerException.

Take two inputs. With "backup.7z", the current lines build an ArchiveWriter, hit the NPE, catch it, skip the close because inFile is null, and report 51. The new lines see a null parent and report 51 straight away, before any reader is opened. With "/sdcard/a.7z", both versions set the output directory to "/sdcard/" and report 50 if extraction succeeds. A failed open or a failed close still gives 51, because that logic moves into the helper unchanged. extractArchiveTo(path, "/tmp/out") still sets "/tmp/out/".

Some small orderings matter. extractArchive keeps its leading System.gc(), and the helper keeps the trailing one, so the normal path still collects twice. extractArchiveTo keeps its bare new File(archivePath) statement. That way a null archivePath still throws out of the method, as it does today, rather than being swallowed inside the try as 51. The filtering comment with the "a", "", "b" example moves into the helper and replaces the back-reference, which would otherwise point at a method that no longer does the filtering. Public names and signatures stay as they are, so the construction and addListener calls elsewhere are unaffected.

A test should pin down a few cases. A bare file name passed to extractArchive yields exactly one lzmaActionResult(51) per listener, followed by onComplete. A missing archive yields 51 from both entry points. extractArchiveTo passes the directory through with a single "/" appended. An archive with a nameless entry still has only the named entries extracted.

@@ -33,65 +33,31 @@
 
     // Result codes: 50 on success, 51 on failure
     public void extractArchive(String archivePath) {
-        int result = 50;
-        RandomAccessFile inFile = null;
         System.gc();
-        File archiveFile = new File(archivePath);
-        try {
-            ArchiveWriter writer = new ArchiveWriter();
-            // Output goes into the archive's own directory with a trailing slash added. A bare
-            // file name has no parent, so it throws a NullPointerException, which is caught and
-            // reported as 51.
-            writer.setOutputDirectory(archiveFile.getParentFile().getAbsolutePath() + "/");
-            ArchiveReader reader = new ArchiveReader();
-            inFile = new RandomAccessFile(archivePath, "r");
-            reader.open(inFile);
-            writer.setArchive(reader);
-            // Gathers the indices of entries with a non-empty name into the first nn slots. For
-            // example, names "a", "", "b" give realIndices [0, 2, 0] and nn = 2, so the nameless
-            // entry is skipped.
-            int[] realIndices = new int[reader.getItemCount()];
-            int nn = 0;
-            int num = reader.getItemCount();
-            for (int i = 0; i < num; i++) {
-                boolean newItem = true;
-                if ("".equals(reader.getItem(i).getName()))
-                    newItem = false;
-                if (newItem)
-                    realIndices[nn++] = i;
-            }
-            // Passes nn as the count of valid indices in realIndices.
-            reader.extract(realIndices, nn, 0, writer);
-            result = 50;
+        File parent = new File(archivePath).getParentFile();
+        if (parent == null) {
+            // A bare file name has no parent directory to extract beside, so it is reported
+            // as 51 without opening the archive.
+            notifyListeners(51);
+            return;
         }
-        catch (Exception e) {
-            // Any Exception from opening, reading or extracting gives 51.
-            result = 51;
-        }
-        finally {
-            if (inFile != null) {
-                try {
-                    inFile.close();
-                }
-                catch (Exception e) {
-                    // A failed close turns an otherwise successful run into 51.
-                    result = 51;
-                }
-            }
-        }
-        System.gc();
-        notifyListeners(result);
+        // Output goes into the archive's own directory.
+        extract(archivePath, parent.getAbsolutePath());
     }
 
     public void extractArchiveTo(String archivePath, String outpath) {
+        new File(archivePath);
+        extract(archivePath, outpath);
+    }
+
+    // Shared by both public methods: extracts every named entry into outputDirectory with "/"
+    // appended. Any Exception from opening, reading, extracting or closing gives 51.
+    private void extract(String archivePath, String outputDirectory) {
         int result = 50;
         RandomAccessFile inFile = null;
-        new File(archivePath);
         try {
             ArchiveWriter writer = new ArchiveWriter();
-            // Unlike extractArchive, the target directory is the caller's outpath, with "/"
-            // appended.
-            writer.setOutputDirectory(outpath + "/");
+            writer.setOutputDirectory(outputDirectory + "/");
             ArchiveReader reader = new ArchiveReader();
             inFile = new RandomAccessFile(archivePath, "r");
             reader.open(inFile);
@@ -99,7 +65,9 @@
             int[] realIndices = new int[reader.getItemCount()];
             int nn = 0;
             int num = reader.getItemCount();
-            // Same filtering as extractArchive: entries with an empty name are left out.
+            // Gathers the indices of entries with a non-empty name into the first nn slots. For
+            // example, names "a", "", "b" give realIndices [0, 2, 0] and nn = 2, so the nameless
+            // entry is skipped.
             for (int i = 0; i < num; i++) {
                 boolean newItem = true;
                 if ("".equals(reader.getItem(i).getName()))
